The package-broadcast tests cover a fresh install, a fresh removal and a removal flagged as an update, but two cases are missing. An update that arrives as ACTION_PACKAGE_ADDED with EXTRA_REPLACING true is never sent, so nothing checks that it leaves the home app count alone and does not offer a leftover APK. Removing an app is never checked against the home screen's count, because the tests have no way to take a fake app back out of the package manager. Both cases should be pinned down, since double counting or a stale count would go unnoticed today.

The test class feeds fake apps into the shadow package manager through `install`, which registers a `PackageInfo` and adds a launcher `ResolveInfo` under a MAIN/LAUNCHER intent. Then `broadcast` sends the package intent with EXTRA_REPLACING and idles the main looper. The first test checks that a fresh ACTION_PACKAGE_ADDED raises home's count from "2 apps" to "3 apps" with no drain and posts notification 10213 for a matching APK. The uninstall test only looks at notification 10214 and the screen it opens. It never builds the home screen, and it never installs `com.example.notes` in the first place.

That leaves two holes. First, EXTRA_REPLACING is only exercised on the removal side. The receiver's handling of an update that arrives as ACTION_PACKAGE_ADDED with replacing set to true is never driven. If the receiver counted every ADDED as a new app, an update of an already counted package would push the count up by one. If it looked for leftover APKs on every ADDED, the user would be offered to clean the installer of an app they just updated. Nothing in the present tests would notice either.

Second, the home count is only ever checked going up. The first test notes that the count changes after the broadcast alone, without `drainIo`, and the same should hold for a removal. Right now there is no way to write that case, because the helpers can only add packages. A REMOVED broadcast for a package that is still in the shadow package manager is not a realistic removal. If the app re-reads the installed list, it would still see the package.

So I need an inverse of `install`. `ShadowPackageManager` has `removePackage(String)` for the package side and `removeResolveInfosForIntent(Intent, String)` for the launcher side. The second one matches on the intent, so the intent that `install` registers under and the one `uninstall` removes from must be built the same way. I am pulling the `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` construction into a small static `launcherIntent()` and using it in both places. That way the two can never drift apart, say if a category were added to one and not the other. The existing comment about every fake app sharing one launcher intent stays true.

Both new cases need a home screen whose count is already on screen. Two existing tests already repeat the same three steps: store `key.has_enter_guide_page` as true, build and set up `CleanActivity`, then `drainIo`. A third and fourth copy would be too many, so I am moving those steps into an `openHome()` helper that returns the activity. The comments that explain the order move with them: the pref has to be stored before setup, and the count only arrives after the io drain. Both existing tests call the helper, and their assertions stay exactly as they are. The first test still asserts "2 apps" right after opening home and the fourth still asserts "3 apps". The only difference is where the drain happens, and it happens at the same point in the sequence.

I also considered adding a third argument to `install` to mark it as an update. But an update in the shadow package manager is just the same package installed again. What matters is the broadcast's EXTRA_REPLACING, which `broadcast` already takes. So the update case reuses `install` and `broadcast` as they are, and only removal needs new support.

The update test installs Mail and Notes, opens home and expects "2 apps". It then drops a 3 MiB `com.example.notes.apk` into Download and sends ACTION_PACKAGE_ADDED for `com.example.notes` with replacing true. It expects the count still to read "2 apps", notification 10213 to be absent, and the APK still to exist. Placing the APK named exactly after the updated package matters. It is the same setup that makes the first test post its notification, so a missing notification here can only come from the replacing flag and not from a missing file. Checking that the file still exists guards against a receiver that skips the notification but deletes the file anyway.

For example, the sequence Mail and Notes installed, home opened, then ADDED for Notes with replacing true gives "2 apps" and no 10213 under the expected behaviour. If the receiver treated it as a fresh install, the first test's own path shows what would follow: the count would move to "3 apps" and a "3.00MB of installation package can be cleaned" notification would appear. The new assertions fail in exactly that case.

The removal test installs Mail, Game and Notes and opens home on "3 apps". It first sends REMOVED for Notes with replacing true while Notes is still installed, and expects "3 apps" to remain, since an update keeps the app on the device. It then calls `uninstall` for Notes and sends REMOVED with replacing false. It expects "2 apps" straight after the broadcast, matching the no-drain expectation the first test sets for installs. It also expects the residue notification 10214 with the same title the existing uninstall test checks, so this case ties the count and the notification to one realistic removal. In short, three apps go to three after the update-removal and to two after the real removal.

One edge case is the order of `uninstall` and the broadcast. The system removes the package before it sends ACTION_PACKAGE_REMOVED, so the helper runs first. A receiver that re-queries the package manager then sees two apps, and one that decrements a cached count also lands on two. Either way the assertion holds only if the receiver does the right thing. Another is that the update-removal broadcast comes before the real removal in the same test. That makes sure a receiver which wrongly decremented on the update would show "2 apps" early and fail there, instead of the error being hidden by the later real removal.

Nothing that other files rely on changes. These are private helpers and new test methods in a test class. The static Rx and Lottie hooks are still reset in `tearDown`, and the new tests use the same single io executor through `openHome`, so they fit the existing setup. The class header comment gets a short mention that fake apps can also be taken out again and that updates are covered, so it still describes what the tests drive.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's package broadcasts end to end: fake apps go into the shadow package manager,
- * ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED is sent, and the tests check the home screen's
- * app count, the notifications posted and the screens their taps open. setUp sends Rx io work to
+ * Drives the app's package broadcasts end to end: fake apps go into (and come back out of) the
+ * shadow package manager, ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED is sent, either as a fresh
+ * install or removal or as an update, and the tests check the home screen's app count, the
+ * notifications posted and the screens their taps open. setUp sends Rx io work to
  * one executor and runs AsyncTask and Lottie work in line. With that, drainIo can wait for the io
  * thread and then idle the main looper so that what the io work posted gets applied. tearDown
  * restores the Rx hooks and Lottie's executor because both are static and would carry into other
@@ -132,8 +133,35 @@
         launcher.activityInfo.applicationInfo = info;
         // Every fake app is registered under the same launcher intent, and each call adds one more
         // ResolveInfo to that intent's list.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcherIntent(), launcher);
+    }
+
+    /**
+     * Undoes install: drops the package and its launcher entry, as the system does before it sends
+     * ACTION_PACKAGE_REMOVED.
+     */
+    private void uninstall(String pkg) {
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launcherIntent(), pkg);
+    }
+
+    /** Built in one place so install and uninstall always use the same launcher intent. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Starts the home screen with its app count already shown.
+     */
+    private CleanActivity openHome() throws Exception {
+        // Stored before the activity is built, so its setup already sees the guide page as
+        // entered.
+        SharedPrefs.getPrefs().edit().putBoolean("key.has_enter_guide_page", true).apply();
+        CleanActivity home = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        // The installed apps are read on io, so the count reaches the TextView only after the
+        // drain.
+        drainIo();
+        return home;
     }
 
     private void broadcast(String action, String pkg, boolean replacing) {
@@ -161,13 +189,7 @@
     public void installCountsTheAppAndOffersItsLeftoverApkWhichTheTapDeletes() throws Exception {
         install("com.example.mail", "Mail");
         install("com.example.game", "Game");
-        // Stored before the activity is built, so its setup already sees the guide page as
-        // entered.
-        SharedPrefs.getPrefs().edit().putBoolean("key.has_enter_guide_page", true).apply();
-        CleanActivity home = Robolectric.buildActivity(CleanActivity.class).setup().get();
-        // The installed apps are read on io, so the count reaches the TextView only after the
-        // drain.
-        drainIo();
+        CleanActivity home = openHome();
         TextView appCount = home.findViewById(R.id.tv_app_count);
         assertEquals("2 apps", appCount.getText().toString());
 
@@ -222,6 +244,24 @@
     }
 
     @Test
+    public void anUpdateWithALeftoverApkKeepsTheCountAndPostsNothing() throws Exception {
+        install("com.example.mail", "Mail");
+        install("com.example.notes", "Notes");
+        CleanActivity home = openHome();
+        TextView appCount = home.findViewById(R.id.tv_app_count);
+        assertEquals("2 apps", appCount.getText().toString());
+
+        // An update arrives as ACTION_PACKAGE_ADDED with EXTRA_REPLACING true. Notes was already
+        // counted, and the APK named after it, which a fresh install would offer, must stay
+        // untouched.
+        File apk = leftoverApk("com.example.notes.apk", 3L << 20);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", true);
+        assertEquals("2 apps", appCount.getText().toString());
+        assertNull(notifications.getNotification(10213));
+        assertTrue(apk.exists());
+    }
+
+    @Test
     public void anInstallWithoutALeftoverApkPostsNothing() throws Exception {
         // The APK on disk is named for a different package, so installing com.example.notes finds
         // nothing to offer.
@@ -240,9 +280,7 @@
         // exactly once, both in home's count and in the app manager.
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", false);
 
-        SharedPrefs.getPrefs().edit().putBoolean("key.has_enter_guide_page", true).apply();
-        CleanActivity home = Robolectric.buildActivity(CleanActivity.class).setup().get();
-        drainIo();
+        CleanActivity home = openHome();
         assertEquals("3 apps", ((TextView) home.findViewById(R.id.tv_app_count)).getText().toString());
         // The click starts the app manager fragment. idle() runs the fragment transaction, then
         // drainIo lets its io load fill the adapter.
@@ -257,4 +295,26 @@
         for (BaseNode node : manager.adapter.getData()) listed.add(((AppInfo) node).getName());
         assertEquals(Arrays.asList("Game", "Mail", "Notes"), listed);
     }
+
+    @Test
+    public void aRemovalLowersTheHomeCountButAnUpdateDoesNot() throws Exception {
+        install("com.example.mail", "Mail");
+        install("com.example.game", "Game");
+        install("com.example.notes", "Notes");
+        CleanActivity home = openHome();
+        TextView appCount = home.findViewById(R.id.tv_app_count);
+        assertEquals("3 apps", appCount.getText().toString());
+
+        // During an update the package stays installed, so the count must not drop.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", true);
+        assertEquals("3 apps", appCount.getText().toString());
+
+        // The package is gone before the broadcast, as on a real device.
+        uninstall("com.example.notes");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", false);
+        // Like an install, the removal is expected to reach the count with no drainIo.
+        assertEquals("2 apps", appCount.getText().toString());
+        assertEquals("Residual files of the uninstalled app were found",
+                notifications.getNotification(10214).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
